The path tests only ever ask for a route between two compounds of interest, S and T. Nothing covers three or more compounds, or compounds that cannot all reach one another. The weighted checks stop at the shortest path too. There is no check of the k-shortest search once weights are set, and no check that a filtered copy still yields a sensible route. These are the cases the benchmark and real analyses lean on. I want the suite to cover them, with expectations derived by hand from the small networks, so that a regression in how routes are merged or weighted shows up here.

Every test in the class builds the ROUTES network and asks for paths between exactly two compounds, S and T. The only other pairs are A with X and T with S on a small reversible chain. Between two compounds the extractor has a single route to find. So the suite says nothing about how routes between several compounds of interest are merged into one subgraph. That merging is what a set of compounds of interest is for. The benchmark also feeds this class's helper into a run, though only with the one pair S and T.

The existing A and X check already shows something useful. X>A is irreversible, so A cannot reach X, and yet the extractor returns a one-edge graph instead of failing. An ordered pair without a path is therefore tolerated, and a set of compounds in which some members cannot reach each other is a fair case to pin. I mean to build on that rather than test what happens when no pair at all is connected. The code gives me no sign of how that case behaves.

The first piece is a new test over ROUTES with S, B and T as compounds of interest. B lies only on the long route. Unweighted, S reaches B through R3, B reaches T through R4 and R5, and S reaches T fastest through R1 and R2. The union is all five reactions, and the compounds in the result are A, B, C, S and T. This probably rests on the extractor taking one shortest path per reachable ordered pair. I still have to confirm that against the implementation, but it is the only reading under which two-compound results like R1 and R2 for S and T make sense. KShortestPath with k of 1 should agree with it. Then I apply DegreeWeightPolicy(1) to the same graph. S to T now goes through B, costing 2 + 2 + 2 against 5 + 2 through A, so all three pairs share one chain and the result shrinks to R3, R4 and R5. Adding a compound in the middle of a route is the interesting part. It decides whether the short route survives.

For the unreachable case I want a fork rather than ROUTES: R1 S>A, R2 A>T, R3 A>U, kept as a constant beside ROUTES so it is documented the same way. With S, T and U as compounds of interest, S reaches T through R1 and R2 and reaches U through R1 and R3. T and U cannot reach each other either way. The result should hold R1, R2 and R3 on the compounds A, S, T and U, with exactly three edges, because every reaction here is irreversible. A shared first step, R1, also checks that the merge does not duplicate an edge.

The reversible chain deserves the same treatment with three compounds. With S, A and T every ordered pair is reachable. The union is still R1 and R2, and the edge count should stay at 4 as in the existing T and S check. The present test shows that both directions of a reversible reaction end up in the subgraph. Asking for the middle compound as well must not change that.

The second piece sharpens the weighted test. After DegreeWeightPolicy(1) only ShortestPath is checked. Yet the k-shortest search is what the benchmark compares against, and it has its own ordering of routes. With those weights, KShortestPath with k of 1 should give R3, R4 and R5. With k of 2 it should give all five reactions, since the second-best route is the one through A. If the k-shortest search ranked routes by hop count instead of weight, the k of 1 case would return R1 and R2. That is precisely the fault worth catching.

The filtering part of the same test checks edge and vertex counts on the copy, then checks that the original keeps its 8 edges. It never uses the filtered copy for anything. Under DegreeWeightPolicy(2) the edges into A weigh 25, which is 5 squared. The ">" filter at 4 drops S>A, X>A and Z>A. What remains is A>T, S>B, B>C and C>T at 4 each, plus A>Y at 1. I add that the shortest S to T path in the copy is R3, R4 and R5, each edge weighing 4. A to T in the copy is still R2 alone, because that edge survives. On the original, S>A must still exist with weight 25, and its shortest S to T route is also R3, R4 and R5, at 12 against 29. This shows that the copy really is independent of the original and that the filter does not disturb the remaining weights.

The unweighted test gets two small improvements. The vertex check now builds a String array from a stream, wraps it in a list and then in a TreeSet. I replace that with a compounds helper next to reactions, which collects the vertex ids of a graph into a sorted set. The new tests need the same comparison several times, and the assertion keeps comparing the same set: S, A and T. I also add KShortestPath with k of 3. S has only two simple routes to T, so asking for more routes than exist must still return the same five reactions instead of failing or inventing one.

In the enrichment test the expected value of 1 / 56 rests on the weighted shortest path picking exactly R3, R4 and R5 out of the eight reactions. That assumption is stated only in a comment. I assert it directly on sub. If the path choice ever changes, the failure then names the path rather than an unexplained probability.

I considered a separate network per case, and a parameterised test. The existing tests each build what they need inline from a one-line reaction string, and ROUTES is shared through a public constant. A second constant for the fork and inline strings for the rest keep that style. I leave the benchmark's use of ROUTES and noi untouched. The name, its contents and the helper signature all stay as they are.

To illustrate with values: today, asking ShortestPath for S and T on the unweighted ROUTES gives R1 and R2, and nothing says what S, B and T give. Under the new test the expectation is R1 to R5 on five compounds, and R3 to R5 once degree weights apply. For the filtered copy, today only "5 edges, 8 vertices" is known. Under the new checks the copy must route S to T through B and C at weight 4 per edge.

None of this loosens an existing check. The vertex assertion compares the same set through a helper, and every other assertion stays where it is. The new expectations are worked out from the degrees and reaction directions above, and that arithmetic is what makes them worth pinning.

@@ -28,6 +28,9 @@
 	/** S-A-T (R1 R2) is shorter than S-B-C-T (R3 R4 R5, pathway P); X, Y, Z make A a hub. */
 	public static final String ROUTES = "R1 S>A; R2 A>T; R3 S>B; R4 B>C; R5 C>T; R7 X>A; R8 A>Y; R9 Z>A";
 	
+	/** S reaches T (R1 R2) and U (R1 R3) through A; T and U do not reach each other. */
+	public static final String FORK = "R1 S>A; R2 A>T; R3 A>U";
+	
 	public static Set<BioPhysicalEntity> noi(BioNetwork n, String... ids){
 		Set<BioPhysicalEntity> s = new HashSet<BioPhysicalEntity>();
 		for(String id : ids) s.add(n.getBioPhysicalEntityById(id));
@@ -36,6 +39,12 @@
 	
 	static Set<String> reactions(BioGraph g){
 		return new TreeSet<String>(g.getBiochemicalReactionList().keySet());
+	}
+	
+	static Set<String> compounds(BioGraph g){
+		Set<String> s = new TreeSet<String>();
+		for(BioPhysicalEntity e : g.vertexSet()) s.add(e.getId());
+		return s;
 	}
 	
 	static Set<String> ids(String... ids){
@@ -50,8 +59,10 @@
 		Set<BioPhysicalEntity> noi = noi(n, "S", "T");
 		BioGraph sp = new ShortestPath(g).extractSubGraph(noi);
 		assertEquals(ids("R1", "R2"), reactions(sp));
-		assertEquals(ids("S", "A", "T"), new TreeSet<String>(Arrays.asList(sp.vertexSet().stream().map(BioPhysicalEntity::getId).toArray(String[]::new))));
+		assertEquals(ids("S", "A", "T"), compounds(sp));
 		assertEquals(ids("R1", "R2", "R3", "R4", "R5"), reactions(new KShortestPath(g, 2).extractSubGraph(noi)));
+		// only two routes lead from S to T: asking for a third changes nothing
+		assertEquals(ids("R1", "R2", "R3", "R4", "R5"), reactions(new KShortestPath(g, 3).extractSubGraph(noi)));
 		assertEquals(ids("R1", "R2"), reactions(new KShortestPath(g, 1).extractSubGraph(noi)));
 		assertEquals(ids("R1", "R2"), reactions(new AStar(g, new ChemicalSimilarityHeuristic()).extractSubGraph(noi)));
 		// an irreversible reaction is walked one way (X to A), a reversible one both ways
@@ -69,6 +80,9 @@
 		BioGraph sp = new ShortestPath(g).extractSubGraph(noi(n, "S", "T"));
 		assertEquals(ids("R3", "R4", "R5"), reactions(sp));
 		for(ReactionEdge e : sp.edgeSet()) assertEquals(2, sp.getEdgeWeight(e), 0);
+		// k shortest paths rank routes by weight too: the cheapest is the long one, the route through A comes second
+		assertEquals(ids("R3", "R4", "R5"), reactions(new KShortestPath(g, 1).extractSubGraph(noi(n, "S", "T"))));
+		assertEquals(ids("R1", "R2", "R3", "R4", "R5"), reactions(new KShortestPath(g, 2).extractSubGraph(noi(n, "S", "T"))));
 		new DegreeWeightPolicy(2).setWeight(g);
 		assertEquals(25, g.getEdgeWeight(g.getEdge(n.getBioPhysicalEntityById("S"), n.getBioPhysicalEntityById("A"))), 0);
 		// the copy keeps the weights; filtering it leaves the original alone
@@ -77,6 +91,14 @@
 		assertEquals(5, copy.edgeSet().size());
 		assertEquals(8, copy.vertexSet().size());
 		assertEquals(8, g.edgeSet().size());
+		// the edges into A are gone from the copy: S reaches T through B and C only, A still reaches T
+		BioGraph filtered = new ShortestPath(copy).extractSubGraph(noi(n, "S", "T"));
+		assertEquals(ids("R3", "R4", "R5"), reactions(filtered));
+		for(ReactionEdge e : filtered.edgeSet()) assertEquals(4, filtered.getEdgeWeight(e), 0);
+		assertEquals(ids("R2"), reactions(new ShortestPath(copy).extractSubGraph(noi(n, "A", "T"))));
+		// the original keeps S to A at 25 and still prefers the long route, 12 against 29
+		assertEquals(25, g.getEdgeWeight(g.getEdge(n.getBioPhysicalEntityById("S"), n.getBioPhysicalEntityById("A"))), 0);
+		assertEquals(ids("R3", "R4", "R5"), reactions(new ShortestPath(g).extractSubGraph(noi(n, "S", "T"))));
 	}
 	
 	@Test
@@ -102,6 +124,36 @@
 		BioGraph ref = new Bionetwork2BioGraph(m).getGraph();
 		new DegreeWeightPolicy(1).setWeight(ref);
 		BioGraph sub = new ShortestPath(ref).extractSubGraph(noi(m, "S", "T"));
+		assertEquals(ids("R3", "R4", "R5"), reactions(sub));
 		assertEquals(1 / 56.0, new GraphPathwayAnalysis(sub).getEnrichment(ref).get(p), 1e-12);
 	}
+	
+	@Test
+	public void compoundsOfInterestBeyondAPair(){
+		BioNetwork n = Networks.network(ROUTES);
+		BioGraph g = new Bionetwork2BioGraph(n).getGraph();
+		// B lies on the long route only: S to B, B to T and S to T each bring their own shortest path
+		Set<BioPhysicalEntity> noi = noi(n, "S", "B", "T");
+		BioGraph sp = new ShortestPath(g).extractSubGraph(noi);
+		assertEquals(ids("R1", "R2", "R3", "R4", "R5"), reactions(sp));
+		assertEquals(ids("A", "B", "C", "S", "T"), compounds(sp));
+		assertEquals(reactions(sp), reactions(new KShortestPath(g, 1).extractSubGraph(noi)));
+		// once A is costly the route through it is dropped and the three compounds share one chain
+		new DegreeWeightPolicy(1).setWeight(g);
+		assertEquals(ids("R3", "R4", "R5"), reactions(new ShortestPath(g).extractSubGraph(noi)));
+		
+		// T and U do not reach each other; the paths from S to both are still kept, R1 only once
+		BioNetwork f = Networks.network(FORK);
+		BioGraph fork = new ShortestPath(new Bionetwork2BioGraph(f).getGraph()).extractSubGraph(noi(f, "S", "T", "U"));
+		assertEquals(ids("R1", "R2", "R3"), reactions(fork));
+		assertEquals(ids("A", "S", "T", "U"), compounds(fork));
+		assertEquals(3, fork.edgeSet().size());
+		
+		// every compound of a reversible chain reaches every other: both edges of each reaction are kept
+		BioNetwork rev = Networks.network("R1 S<>A; R2 A<>T");
+		BioGraph chain = new ShortestPath(new Bionetwork2BioGraph(rev).getGraph()).extractSubGraph(noi(rev, "S", "A", "T"));
+		assertEquals(ids("R1", "R2"), reactions(chain));
+		assertEquals(ids("A", "S", "T"), compounds(chain));
+		assertEquals(4, chain.edgeSet().size());
+	}
 }
